The add-event screen always starts at the current moment. The time label, the wheel's starting position and the time that gets saved are all "now", so a caller that already knows the intended day has no way to hand it over. For example, the schedule screen opening this page for a chosen date cannot pass that date, and the user has to scroll the wheel to it by hand. The screen should accept an optional "time" extra in epoch milliseconds and start there. Callers that pass no extra should see exactly today's behaviour.

Today the starting time is fixed in two places. `initUi` sets `myDate=new Date()`, and `initDate` sets `todoTime=new DateTime(Calendar.getInstance())`. Each branch that builds a date wheel also calls `timePopupWindow.setTime(new Date())`. The initial label comes from `todoTime.getCalendar()` through `AppTools.getTime` or `AppTools.getTimeYMD`, and `addThingToDb` saves `todoTime` as both due time and tip time. Nothing reads anything from the intent except `tag`, so every entry into the screen starts at the current clock.

The screen is opened from the schedule activity with an intent built there, and the test builds it with only the `tag` extra set to 生活. A schedule screen is the natural place where a day is already chosen before "add" is tapped. Letting the caller pass that day closes the gap without changing anything for callers that pass nothing.

I want a single optional extra named "time", holding epoch milliseconds. I read it in `initUi` with `getLongExtra("time",-1)` and treat only a positive value as present. That leaves room for a caller to pass -1 or 0 deliberately as "no preset", and a missing extra behaves the same way. When the extra is present, `myDate` becomes `new Date(presetTime)`. A boolean field `hasPresetTime` records that the preset exists, so `initDate` can act on it without reading the intent a second time.

In `initDate`, `todoTime` is then built from a calendar that starts as `Calendar.getInstance()` and is moved to `myDate` only when `hasPresetTime` is true. I deliberately leave the no-extra path exactly as it is, so the saved time still equals the moment `initDate` ran. If I instead always copied `myDate` into the calendar, the saved default would shift to the moment `initUi` ran. The difference is tiny, but it is a change nobody asked for, and the existing comments promise the `initDate` moment.

The five wheel branches (生活, 工作, 生日, 纪念日, 其他) each call `setTime(new Date())`. I change those calls to `setTime(myDate)`. Without a preset, `myDate` is the `new Date()` taken in `initUi` a moment earlier. The wheel works in minutes at best, so it starts on the same position as before. With a preset, the wheel shows the caller's date. The `ll_time` click already passes `myDate` to `showAtLocation`, so the first opening lands on the preset automatically. After a confirmed pick, `myDate` is replaced as before.

The labels need no new formatting code. In the 生活, 工作 and 其他 branches, `timeTV` is set from `AppTools.getTime(todoTime.getCalendar())`; in 生日 and 纪念日 it is set from `AppTools.getTimeYMD(todoTime.getCalendar())`. Because `todoTime` now starts at the preset, those labels follow it with no further work. That is why moving `todoTime` is better than patching each label: one source feeds both the label and the saved value, and the two cannot drift apart.

The 还款日 branch is different. It builds a DAY wheel, never calls `setTime`, and hard-codes the label "每月1日". Its listener changes only the day of `todoTime` and writes "每月"+day+"日". With a preset I show "每月" plus the preset's day of month taken from `todoTime.getCalendar()`. That way the label matches what is saved, and the wheel opens on that day through `myDate`. Without a preset I keep the literal "每月1日" unchanged. The saved day then still comes from the current date, which is today's behaviour, and the task does not ask me to alter it.

An example with no extra and tag 工作: `hasPresetTime` is false, `todoTime` is the `initDate` moment, the label is `AppTools.getTime` of now, and saving sends today's date and time as due and tip time. This is the same as now. The test that builds the activity with tag 生活 goes down this path and should see no difference.

An example with tag 生日 and a "time" extra that falls on the 15th of some month at 09:00. Currently the extra is ignored, and the label and saved value are today's date. With the new lines the label is `getTimeYMD` of the 15th, the wheel opens on the 15th, and `addThingToDb` sets the 15th at 09:00 as both due time and tip time. `isLuna` stays false because no pick was confirmed, so the preset counts as solar, just as the default time does now.

The same extra with tag 还款日 currently gives a label of "每月1日" and a saved day equal to today's day. With the new lines it gives "每月15日", and the saved day is the 15th. Afterwards a monthly pick still changes only the day, as the listener already does.

I considered accepting a lunar flag alongside the time. The lunar label is built from `MyDateTime.getYearLunar()` and `Lunar`, and it only exists after a confirmed wheel pick. Reproducing it for a preset would mean building a `MyDateTime` by hand, and I do not know that class well enough to do so safely. A solar millisecond value is what a calendar screen naturally holds, so the preset stays solar. I also considered a date string, but that would mean parsing in a format tied to `AppTools`, and a long avoids that entirely.

Three comments become false and need mending. The doc on `todoTime` says it starts at the moment `initDate` runs; it now starts at the preset when one is given. The `ll_time` comment says the wheel opens at the moment `initUi` ran if nothing has been picked; it now opens at the preset instead. The comment in `addThingToDb` says that unpicked due and tip times equal the `initDate` moment; that is now true only without a preset. I also document the new field.

Edge cases: a negative or zero extra is ignored, as is a missing one. If a tag outside the six still leaves `timePopupWindow` unset, `todoTime` and `myDate` still take the preset, and nothing else changes for that path. A preset far in the past or future is passed to the wheel unchanged. If it falls outside the wheel's range, the wheel handles it the way it already handles any `myDate`.

A test should build the activity with tag 生日 and a fixed "time" extra, then check that `timeTV` shows `AppTools.getTimeYMD` of that instant. A second test should use tag 还款日 with the same extra and check that the label reads "每月" plus the day of month. A third should build with only the tag and check that the 还款日 label is still "每月1日" and the 生活 label still follows the current time.

@@ -71,10 +71,15 @@
 	 */
 	private String location="";
 	/**
-	 * Holds the time that is saved, starting at the moment initDate runs; each pick replaces it,
-	 * but a monthly pick changes only its day.
+	 * Holds the time that is saved, starting at the moment initDate runs, or at the caller's
+	 * "time" extra when one was given; each pick replaces it, but a monthly pick changes only its day.
 	 */
 	private DateTime todoTime;
+	/**
+	 * True when the caller passed a positive "time" extra in epoch milliseconds; initUi then starts
+	 * myDate there and initDate starts todoTime there.
+	 */
+	private boolean hasPresetTime;
 	/**
 	 * Starts false and only changes when a pick is confirmed, so the default time counts as solar.
 	 */
@@ -103,6 +108,12 @@
 		tag=getIntent().getStringExtra("tag");
 
 		myDate=new Date();
+		// Optional starting time from the caller, in epoch milliseconds; missing or non-positive means now.
+		long presetTime=getIntent().getLongExtra("time",-1);
+		hasPresetTime=presetTime>0;
+		if(hasPresetTime){
+			myDate=new Date(presetTime);
+		}
 		contentET=(EditText) findViewById(R.id.edit_content);
 		phoneIV=(ImageView) findViewById(R.id.iv_user_phone);
 		timeLL=(LinearLayout) findViewById(R.id.ll_time);
@@ -129,7 +140,11 @@
 
 
 		//默认的事件时间
-		todoTime=new DateTime(Calendar.getInstance());
+		Calendar defaultCalendar=Calendar.getInstance();
+		if(hasPresetTime){
+			defaultCalendar.setTime(myDate);
+		}
+		todoTime=new DateTime(defaultCalendar);
 
 		// Shows the label for the default index 1 before any reminder event arrives.
 		notifyTV.setText(getResources().getStringArray(R.array.notifytime)[notifyPos]);
@@ -137,7 +152,7 @@
 		// formatted by getTimeByWheel, and a lunar pick as the lunar year plus the Lunar text.
 		if("生活".equals(tag)){
 			timePopupWindow=new TimePopupWindow(this, TimePopupWindow.Type.ALL, TimePopupWindow.Type2.LUNAR);
-			timePopupWindow.setTime(new Date());
+			timePopupWindow.setTime(myDate);
 			timePopupWindow.setIsSun(true);
 			timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() { //点击确定
 				@Override
@@ -159,7 +174,7 @@
 			timeTV.setText(AppTools.getTime(todoTime.getCalendar()));
 			}else if("工作".equals(tag)){
 			timePopupWindow=new TimePopupWindow(this, TimePopupWindow.Type.ALL, TimePopupWindow.Type2.LUNAR);
-			timePopupWindow.setTime(new Date());
+			timePopupWindow.setTime(myDate);
 			timePopupWindow.setIsSun(true);
 			timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@Override
@@ -183,7 +198,7 @@
 			// 生日 and 纪念日 use a year-month-day wheel and date-only formats; only 生日 shows the
 			// contact button, so the name can be filled from the address book.
 			timePopupWindow=new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY, TimePopupWindow.Type2.LUNAR);
-			timePopupWindow.setTime(new Date());
+			timePopupWindow.setTime(myDate);
 			timePopupWindow.setIsSun(true);
 			timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@Override
@@ -207,7 +222,7 @@
 
 		}else if("纪念日".equals(tag)){
 			timePopupWindow=new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY, TimePopupWindow.Type2.LUNAR);
-			timePopupWindow.setTime(new Date());
+			timePopupWindow.setTime(myDate);
 			timePopupWindow.setIsSun(true);
 			timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@Override
@@ -239,10 +254,15 @@
 				}
 			});
 			contentET.setHint("每月总有那么一天...要还信用卡");
-			timeTV.setText("每月1日");
+			// With a preset time the label shows its day of month, which is also the day saved.
+			if(hasPresetTime){
+				timeTV.setText("每月"+todoTime.getCalendar().get(Calendar.DAY_OF_MONTH)+"日");
+			}else{
+				timeTV.setText("每月1日");
+			}
 		}else if("其他".equals(tag)){
 			timePopupWindow=new TimePopupWindow(this, TimePopupWindow.Type.ALL, TimePopupWindow.Type2.LUNAR);
-			timePopupWindow.setTime(new Date());
+			timePopupWindow.setTime(myDate);
 			timePopupWindow.setIsSun(true);
 			timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@Override
@@ -288,8 +308,8 @@
 
 				break;
 			case R.id.ll_time:
-				// Opens the wheel at the last confirmed date, or at the moment initUi ran if
-				// nothing has been picked yet.
+				// Opens the wheel at the last confirmed date, or, if nothing has been picked yet,
+				// at the caller's "time" extra when given and otherwise at the moment initUi ran.
 				timePopupWindow.showAtLocation(timeTV, Gravity.BOTTOM, 0, 0, myDate);
 				timePopupWindow.setCyclic(true);
 				break;
@@ -337,7 +357,7 @@
 		else {
 			thingData.setTitle(contentET.getText().toString());
 			// Due time and tip time come from the same calendar, so if nothing was picked both
-			// equal the moment initDate ran.
+			// equal the caller's "time" extra when given, and otherwise the moment initDate ran.
 			thingData.setTodoTime(AppTools.calendar2String(todoTime.getCalendar()));
 			thingData.setTipTime(AppTools.calendar2String(todoTime.getCalendar()));
 			thingData.setAheadTime(notifyPos+"");
